None of the business-circle, history, wallet and feedback requests can be cancelled by the caller. Each one runs until it finishes or until the owner behind the passed Context reaches ON_DESTROY. A screen that swaps pages or refreshes has no way to drop a stale request. Fragments pass their activity, so a fragment whose view is already gone still gets callbacks and toasts.

Every request should hand back a way to cancel it early. Once cancelled, neither the success nor the failure path should run. Existing callers that ignore the result must keep working exactly as today.

Every public method in the class follows the same pattern. It fetches an Observable from RetrofitFactory and passes it, with the Context and the HttpRequestCallback, to the private singleRequest. singleRequest builds a LifecycleProvider from the Context cast to LifecycleOwner. It subscribes on Schedulers.io(), observes on the main thread and composes bindUntilEvent(Lifecycle.Event.ON_DESTROY). It then calls subscribe with two Consumers. The Disposable that subscribe returns is thrown away, and every public method is declared void. The only thing that ever stops a request is the owner being destroyed.

That is too coarse for several callers. BusinessCircleActivity loads pages with getCircleInfo(this, 20, page, temporaryTime, ...). Suppose page 2 is in flight and the user pulls to refresh, which asks for page 1. Today both requests live on, and the late page-2 answer still reaches requestSuccess after the list has been reset. The activity cannot tell the first request to stop, because it was never given a handle to it.

The fragment callers show the same gap more sharply. WalletTypeHisFragment calls getPurseHis(getActivity(), mPursid, pageIndex, 20, ...), MeFragment calls getPurse2(getActivity(), ...), and DarenXinYouCircleFragment passes getActivity() to zanOrCai, deleteOneBusinessCircleInfo and addComment. The LifecycleOwner is therefore the activity, not the fragment. When the fragment's view is torn down while the activity lives on, the callback still fires into the dead fragment, and the failure path can still show toasts. Those fragments have no way to stop their own requests in onDestroyView.

The cause is simply that the subscription is created and immediately forgotten. The fix I want is to return it. singleRequest will return the Disposable produced by subscribe, and each public method will return what singleRequest returns. Changing the declared return from void to Disposable keeps every current call compiling. Java lets an expression statement discard a method's result, so every line that calls these methods today still compiles and behaves the same.

I considered a few alternatives. One is to accept a LifecycleOwner or a Fragment in addition to the Context, so fragments could bind to their own lifecycle. That would mean either changing the parameter type, which breaks every caller that passes a Context, or adding a second signature for every one of the twenty-odd endpoints. Neither solves the pagination case, where the owner is alive and only one request is stale.

A second option is a static registry keyed by tag, with a cancel(tag) method. That adds global mutable state the class does not have today, and it risks holding references past the screen's life. A third option is to pass in a CompositeDisposable. That forces every caller to own one, even callers that never cancel. Returning the Disposable is the smallest change, fully compatible at the source level, and lets callers pick whatever bookkeeping they already use.

I need to check that the type works out. ob is an Observable<?>. After subscribeOn and observeOn it is still a capture type, and compose with the transformer from bindUntilEvent gives an Observable whose element type accepts the Consumer<Object> that is already passed today. That code compiles now under @SuppressWarnings("all"). subscribe(Consumer, Consumer) returns io.reactivex.disposables.Disposable, so the only new import is that interface. The chain can simply be prefixed with return. No operator or scheduler changes, so the threading and lifecycle binding stay as they are.

For the behaviour after disposal, the key point is that the LambdaObserver behind subscribe stops delivering once disposed. Neither requestSuccess nor the error Consumer runs afterwards. That means no requestFail call, no offline toast and no ExceptionHandle toast for a request the caller dropped on purpose. That is what I want: a cancelled request should be silent.

Upstream, disposal propagates through the lifecycle transformer, observeOn and subscribeOn to the Retrofit Observable. With the usual RxJava2 call adapter, that probably cancels the underlying HTTP call too. I still have to check that RetrofitFactory uses that adapter, but nothing in this class depends on it.

Edge cases are mild. Disposing after the request has already finished, or after ON_DESTROY has ended the stream, is a no-op, and so is disposing twice. The ClassCastException for a Context that is not a LifecycleOwner is unchanged. It is thrown by the cast before anything subscribes, so in that case there is no Disposable to return and the method throws exactly as it does today.

The getPurseHis argument order, with index before size, also stays as it is. This change is about cancellation, not about the endpoints.

Two concrete cases make the difference clear. Take getCircleInfo(this, 20, 2, "…", cb) whose answer arrives after the user refreshed. Today cb.requestSuccess receives the page-2 body regardless. Now the activity can call dispose on the value it got back when it starts the refresh, and cb.requestSuccess is never called for page 2.

Or take getPurseHis(getActivity(), 5, 1, 20, cb) from the wallet fragment. Suppose the device goes offline and the fragment's view is destroyed before the failure arrives. Today cb.requestFail runs and the disconnect toast appears over whatever screen is showing. If the fragment disposes in onDestroyView, neither happens. A caller that ignores the return value sees exactly today's sequence in both cases.

Besides the code, comments have to stay true. The header comment says each method passes the Observable to singleRequest and that it stops at ON_DESTROY. It should now also say the Disposable is returned and that disposing it stops the request earlier. The comment inside singleRequest says bindUntilEvent ends the stream at ON_DESTROY, after which neither callback is called. That needs to mention that disposal has the same effect. Each method's Javadoc gains an @return line in the class's existing Chinese style, so readers know what the new value is for.

A test should pin down three things, with the schedulers replaced through RxJavaPlugins and a stub LifecycleOwner. First, disposing the returned Disposable before the source emits means requestSuccess is not called. Second, disposing before an error means requestFail is not called. Third, a caller that drops the return value still receives the success value, so the old behaviour is intact. It is also worth asserting that isDisposed becomes true after the owner reaches ON_DESTROY. That confirms the lifecycle binding and the returned handle describe the same subscription.

@@ -1,8 +1,10 @@
 /*
  * Sends business-circle, point-history, wallet and feedback requests and hands the results to an
- * HttpRequestCallback. Each public method asks RetrofitFactory for the Observable of one endpoint
- * and passes it, with the caller's Context and callback, to singleRequest. singleRequest
- * subscribes on an IO thread, delivers on the main thread and stops at the owner's ON_DESTROY.
+ * HttpRequestCallback. Each public method asks RetrofitFactory for the Observable of one endpoint,
+ * passes it, with the caller's Context and callback, to singleRequest and returns the Disposable
+ * of that subscription. singleRequest subscribes on an IO thread, delivers on the main thread and
+ * stops at the owner's ON_DESTROY, or earlier if the caller disposes the returned Disposable.
+ * Callers that ignore the return value behave exactly as before.
  * Callers must pass a Context that is also a LifecycleOwner, and must read the success value as
  * the model type of the matching endpoint.
  */
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,18 +38,20 @@
      * @param context  上下文
      * @param ob       请求Observable
      * @param callback 请求回调callback
+     * @return 本次请求的Disposable，调用dispose可提前取消请求
      */
     @SuppressWarnings("all")
-    private static void singleRequest(final Context context, Observable<?> ob, final HttpRequestCallback callback) {
+    private static Disposable singleRequest(final Context context, Observable<?> ob, final HttpRequestCallback callback) {
         // The Context is cast to LifecycleOwner, so an application Context or any other non-owner
         // throws ClassCastException here, before anything is subscribed; the provider follows that
         // owner's lifecycle.
         LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider((LifecycleOwner) context);
         // Work runs on the RxJava IO scheduler and results are observed on the Android main
         // thread, so both callbacks below may update views and show toasts;
-        // bindUntilEvent(ON_DESTROY) ends the stream when the owner is destroyed, after which
-        // neither callback is called.
-        ob.subscribeOn(Schedulers.io())
+        // bindUntilEvent(ON_DESTROY) ends the stream when the owner is destroyed, and disposing
+        // the returned Disposable ends it earlier in the same way; after either, neither callback
+        // is called.
+        return ob.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<Object>() {
@@ -80,11 +85,13 @@
 
     /**
      * 获取商业信息好友列表
-     */
-    public static void getBusinessUserInfo(Context context, String sNodes, HttpRequestCallback callback) {
+     *
+     * @return 本次请求的Disposable，调用dispose可提前取消请求
+     */
+    public static Disposable getBusinessUserInfo(Context context, String sNodes, HttpRequestCallback callback) {
         // sNodes is passed through unchanged as one string, so if several nodes are meant the
         // caller must join them into that string beforehand.
-        singleRequest(context,
+        return singleRequest(context,
                 RetrofitFactory
                         .getInstance()
                         .getUserInfoBusiness(sNodes),
@@ -93,11 +100,13 @@
 
     /**
      * 获取商业信息首页
-     */
-    public static void getCircleInfo(Context context, int pageSize, int pageIndex, String startTime, HttpRequestCallback callback) {
+     *
+     * @return 本次请求的Disposable，调用dispose可提前取消请求
+     */
+    public static Disposable getCircleInfo(Context context, int pageSize, int pageIndex, String startTime, HttpRequestCallback callback) {
         // Arguments go to getMsgHome in the same order, pageSize before pageIndex, and startTime
         // is passed as a string with no formatting done here.
-        singleRequest(context,
+        return singleRequest(context,
                 RetrofitFactory
                         .getInstance()
                         .getMsgHome(pageSize, pageIndex, startTime),
@@ -106,9 +115,11 @@
 
     /**
      * 删除某条商业圈信息
-     */
-    public static void deleteOneBusinessCircleInfo(Context context, int infoId, HttpRequestCallback callback) {
-        singleRequest(context,
+     *
+     * @return 本次请求的Disposable，调用dispose可提前取消请求
+     */
+    public static Disposable deleteOneBusinessCircleInfo(Context context, int infoId, HttpRequestCallback callback) {
+        return singleRequest(context,
                 RetrofitFactory
                         .getInstance()
                         .deleteBusinessInfo(infoId),
@@ -117,12 +128,14 @@
 
     /**
      * 商业信息的评论
-     */
-
-    public static void addComment(Context context, int infoId, String content, int phisId, HttpRequestCallback callback) {
+     *
+     * @return 本次请求的Disposable，调用dispose可提前取消请求
+     */
+
+    public static Disposable addComment(Context context, int infoId, String content, int phisId, HttpRequestCallback callback) {
         // phisId is passed along with the post id and text; nothing here checks content for empty
         // text, so any validation is up to the caller.
-        singleRequest(context,
+        return singleRequest(context,
                 RetrofitFactory
                         .getInstance()
                         .createComment(infoId, content, phisId),
@@ -131,10 +144,12 @@
 
     /**
      * 商业信息的上传文件
-     */
-
-    public static void upLoadFile(Context context, String content, String typeId, HttpRequestCallback callback) {
-        singleRequest(context,
+     *
+     * @return 本次请求的Disposable，调用dispose可提前取消请求
+     */
+
+    public static Disposable upLoadFile(Context context, String content, String typeId, HttpRequestCallback callback) {
+        return singleRequest(context,
                 RetrofitFactory
                         .getInstance()
                         .uploadFile(content, typeId),
@@ -143,10 +158,12 @@
 
     /**
      * 商业信息的编辑背景图片
-     */
-
-    public static void editBackground(Context context, String backImg, HttpRequestCallback callback) {
-        singleRequest(context,
+     *
+     * @return 本次请求的Disposable，调用dispose可提前取消请求
+     */
+
+    public static Disposable editBackground(Context context, String backImg, HttpRequestCallback callback) {
+        return singleRequest(context,
                 RetrofitFactory
                         .getInstance()
                         .editBackground(backImg),
@@ -156,10 +173,12 @@
 
     /**
      * 某个朋友的商业动态 --获取用户发布的动态
-     */
-
-    public static void inquireFriendBusiness(Context context, int pageSize, int pageIndex, int sNodeId, HttpRequestCallback callback) {
-        singleRequest(context,
+     *
+     * @return 本次请求的Disposable，调用dispose可提前取消请求
+     */
+
+    public static Disposable inquireFriendBusiness(Context context, int pageSize, int pageIndex, int sNodeId, HttpRequestCallback callback) {
+        return singleRequest(context,
                 RetrofitFactory
                         .getInstance()
                         .getReleseMsg(pageSize, pageIndex, sNodeId),
@@ -168,12 +187,14 @@
 
     /**
      * 某个朋友的商业动态 - 点赞或踩
-     */
-
-    public static void zanOrCai(Context context, int infoId, int isUpDown, HttpRequestCallback callback) {
+     *
+     * @return 本次请求的Disposable，调用dispose可提前取消请求
+     */
+
+    public static Disposable zanOrCai(Context context, int infoId, int isUpDown, HttpRequestCallback callback) {
         // isUpDown is forwarded as a plain int; which value means up or down is decided outside
         // this method.
-        singleRequest(context,
+        return singleRequest(context,
                 RetrofitFactory
                         .getInstance()
                         .zanOrCai(infoId, isUpDown),
@@ -182,12 +203,14 @@
 
     /**
      * 某个朋友的商业动态 - 发布信息动态
-     */
-
-    public static void releaseBusinessCircle(Context context, int price, String content, String video, String sound, String picUrl, HttpRequestCallback callback) {
+     *
+     * @return 本次请求的Disposable，调用dispose可提前取消请求
+     */
+
+    public static Disposable releaseBusinessCircle(Context context, int price, String content, String video, String sound, String picUrl, HttpRequestCallback callback) {
         // All five values are forwarded unchanged; price is an int and the media fields are
         // strings the caller prepares beforehand.
-        singleRequest(context,
+        return singleRequest(context,
                 RetrofitFactory
                         .getInstance()
                         .releaseMsg(price, content, video, sound, picUrl),
@@ -197,10 +220,12 @@
 
     /**
      * 某个朋友的商业动态 - 获取举报理由
-     */
-
-    public static void getBusinessReportReason(Context context, HttpRequestCallback callback) {
-        singleRequest(context,
+     *
+     * @return 本次请求的Disposable，调用dispose可提前取消请求
+     */
+
+    public static Disposable getBusinessReportReason(Context context, HttpRequestCallback callback) {
+        return singleRequest(context,
                 RetrofitFactory
                         .getInstance()
                         .getReportReason(),
@@ -209,10 +234,12 @@
 
     /**
      * 商业圈信息举报
-     */
-
-    public static void reportBusiness(Context context, int infoId, int reason, String remarks, HttpRequestCallback callback) {
-        singleRequest(context,
+     *
+     * @return 本次请求的Disposable，调用dispose可提前取消请求
+     */
+
+    public static Disposable reportBusiness(Context context, int infoId, int reason, String remarks, HttpRequestCallback callback) {
+        return singleRequest(context,
                 RetrofitFactory
                         .getInstance()
                         .createReport(infoId, reason, remarks),
@@ -222,10 +249,12 @@
 
     /**
      * 获取我的P点历史
-     */
-
-    public static void getPHis(Context context, int pageSize, int pageIndex, HttpRequestCallback callback) {
-        singleRequest(context,
+     *
+     * @return 本次请求的Disposable，调用dispose可提前取消请求
+     */
+
+    public static Disposable getPHis(Context context, int pageSize, int pageIndex, HttpRequestCallback callback) {
+        return singleRequest(context,
                 RetrofitFactory
                         .getInstance()
                         .getPHis(pageSize, pageIndex),
@@ -234,10 +263,12 @@
 
     /**
      * 获取我的v点历史
-     */
-
-    public static void getVHis(Context context, int pageSize, int pageIndex, HttpRequestCallback callback) {
-        singleRequest(context,
+     *
+     * @return 本次请求的Disposable，调用dispose可提前取消请求
+     */
+
+    public static Disposable getVHis(Context context, int pageSize, int pageIndex, HttpRequestCallback callback) {
+        return singleRequest(context,
                 RetrofitFactory
                         .getInstance()
                         .getVHis(pageSize, pageIndex),
@@ -246,12 +277,14 @@
 
     /**
      * 获取我的p信历史
-     */
-
-    public static void getVPHis(Context context, int pageSize, int pageIndex, int typeId, HttpRequestCallback callback) {
+     *
+     * @return 本次请求的Disposable，调用dispose可提前取消请求
+     */
+
+    public static Disposable getVPHis(Context context, int pageSize, int pageIndex, int typeId, HttpRequestCallback callback) {
         // typeId narrows the history beyond page size and index, and it is passed straight through
         // with no default.
-        singleRequest(context,
+        return singleRequest(context,
                 RetrofitFactory
                         .getInstance()
                         .getVPHis(pageSize, pageIndex, typeId),
@@ -260,9 +293,11 @@
 
     /**
      * 是否有新消息
-     */
-    public static void whetherNewMessage(Context context, HttpRequestCallback callback) {
-        singleRequest(context,
+     *
+     * @return 本次请求的Disposable，调用dispose可提前取消请求
+     */
+    public static Disposable whetherNewMessage(Context context, HttpRequestCallback callback) {
+        return singleRequest(context,
                 RetrofitFactory
                         .getInstance()
                         .whetherNewMsg(),
@@ -271,9 +306,11 @@
 
     /**
      * 预支v点
-     */
-    public static void payVDian(Context context, int infoId, HttpRequestCallback callback) {
-        singleRequest(context,
+     *
+     * @return 本次请求的Disposable，调用dispose可提前取消请求
+     */
+    public static Disposable payVDian(Context context, int infoId, HttpRequestCallback callback) {
+        return singleRequest(context,
                 RetrofitFactory
                         .getInstance()
                         .payVDian(infoId),
@@ -282,9 +319,11 @@
 
     /**
      * 奖励
-     */
-    public static void createReward(Context context, int infoId, String reward, HttpRequestCallback callback) {
-        singleRequest(context,
+     *
+     * @return 本次请求的Disposable，调用dispose可提前取消请求
+     */
+    public static Disposable createReward(Context context, int infoId, String reward, HttpRequestCallback callback) {
+        return singleRequest(context,
                 RetrofitFactory
                         .getInstance()
                         .createReward(infoId, reward),
@@ -293,11 +332,13 @@
 
     /**
      * 充值v点
-     */
-    public static void chargeVDian(Context context, String price, int payType,String payPwd, HttpRequestCallback callback) {
+     *
+     * @return 本次请求的Disposable，调用dispose可提前取消请求
+     */
+    public static Disposable chargeVDian(Context context, String price, int payType,String payPwd, HttpRequestCallback callback) {
         // price travels as a string and payPwd is forwarded exactly as given, with nothing here
         // transforming or checking it.
-        singleRequest(context,
+        return singleRequest(context,
                 RetrofitFactory
                         .getInstance()
                         .chargeVDian(price, payType,payPwd),
@@ -306,9 +347,11 @@
 
     /**
      * 获取我的钱包信息
-     */
-    public static void getPurse(Context context, HttpRequestCallback callback) {
-        singleRequest(context,
+     *
+     * @return 本次请求的Disposable，调用dispose可提前取消请求
+     */
+    public static Disposable getPurse(Context context, HttpRequestCallback callback) {
+        return singleRequest(context,
                 RetrofitFactory
                         .getInstance()
                         .getPurse(),
@@ -317,12 +360,14 @@
 
     /**
      * 获取钱包明细
-     */
-    public static void getPurseHis(Context context,int purseId,int pageIndex,int pageSize, HttpRequestCallback callback) {
+     *
+     * @return 本次请求的Disposable，调用dispose可提前取消请求
+     */
+    public static Disposable getPurseHis(Context context,int purseId,int pageIndex,int pageSize, HttpRequestCallback callback) {
         // Unlike the other paged methods, the order here is purseId, pageIndex, pageSize, with the
         // index before the size, so swapping the two ints would still compile but request the
         // wrong page.
-        singleRequest(context,
+        return singleRequest(context,
                 RetrofitFactory
                         .getInstance()
                         .getPurseHis(purseId,pageIndex,pageSize),
@@ -331,9 +376,11 @@
 
     /**
      * 获取钱包信息2
-     */
-    public static void getPurse2(Context context, HttpRequestCallback callback) {
-        singleRequest(context,
+     *
+     * @return 本次请求的Disposable，调用dispose可提前取消请求
+     */
+    public static Disposable getPurse2(Context context, HttpRequestCallback callback) {
+        return singleRequest(context,
                 RetrofitFactory
                         .getInstance()
                         .getPurse2(),
@@ -342,11 +389,13 @@
 
     /**
      * 意见反馈
+     *
+     * @return 本次请求的Disposable，调用dispose可提前取消请求
      * */
-    public static void createFeedBack(Context context, String title,String message,String imageUrl,String mobile,String version,HttpRequestCallback callback) {
+    public static Disposable createFeedBack(Context context, String title,String message,String imageUrl,String mobile,String version,HttpRequestCallback callback) {
         // All five feedback values are strings forwarded in this order; version is supplied by the
         // caller rather than read from the app here.
-        singleRequest(context,
+        return singleRequest(context,
                 RetrofitFactory
                         .getInstance()
                         .createFeedBack(title,message,imageUrl,mobile,version),
